When a request on the post detail screen fails, the only trace is a toast, so there is no record of which request failed, for which post, or where paging stood afterwards. When the statistics handler fails partway, it leaves only a bare stack trace. Both failures need a log line with enough context to diagnose them.

onError routes every network failure for this screen. It hides the loading dialog, stops the refresh spinner, and steps back forwardRequest or commentRequest when the code is 9 or 17. It then shows a toast built by ErrorMessages. Nothing reaches the log. The request code, the weiboId, the HTTP status and the paging state after the step-back are all lost. That matters here because forwards and comments share one set of callbacks and page through shared OrderRequest state. A toast cannot show whether a page-3 forward request or a statistics request failed.

I want one Logger.fatal line in onError, since Logger.fatal is already this class's logging call. It goes after the step-back so the page indices it records are the ones the next pull-up will build on. The HTTP status comes from error.networkResponse. That field is null for timeouts and connection errors, so the null case logs -1 instead of throwing. A throw there would be caught by the surrounding try and the toast would never show. I also guard against a null error for the same reason. The toast and its comment stay exactly as they are.

The second gap is the TYPE_STATISTICS catch. That block first shows the counts. It then builds a bean from the detailInfo field and parses the string counts. A statistics response that arrives before a detail success throws on the null field. A non-numeric count throws NumberFormatException. In both cases the catch only prints a stack trace, and WeiBoActivity.unReadCallback silently never hears about the bean. I prefer logging in the catch over adding a null guard. A guard would change control flow and make the comment above the bean code false, while a log changes nothing observable. The catch cannot see statisticsInfo, so it records the weiboId, whether detailInfo was loaded, and the exception.

For example, a load-more forward request at pageIndex 3 that errors today leaves pageIndex at 2 and shows a toast, with no log. Afterwards it also logs requestCode--9, forwardPage--2 and httpStatus---1 for a timeout. A statistics response that arrives first still shows its counts and still skips the callback, but it now logs detailLoaded--false with the NullPointerException. A test should check that onError with a null networkResponse still shows the toast and leaves the step-back unchanged.

@@ -608,6 +608,10 @@
                         Logger.fatal(statisticsInfo.getMsg());
                     }
                 }catch (Exception e){
+                    // The counts above may already be shown; record why the bean for
+                    // WeiBoActivity.unReadCallback was not delivered.
+                    Logger.fatal("weiBoStatistics handling failed for weiboId--" + weiboId
+                            + " detailLoaded--" + (detailInfo != null) + " error--" + e);
                     e.printStackTrace();
                 }
                 break;
@@ -701,6 +705,15 @@
             } else if (requestCode == 17) {
                 commentRequest.setPageIndex(commentRequest.getPageIndex() - 1);
             }
+            // Logged after the step-back above, so the page indices are the ones the next pull
+            // will build on. Timeouts and connection errors carry no networkResponse.
+            int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+            Logger.fatal("request failed, requestCode--" + requestCode
+                    + " weiboId--" + weiboId
+                    + " httpStatus--" + statusCode
+                    + " forwardPage--" + forwardRequest.getPageIndex()
+                    + " commentPage--" + commentRequest.getPageIndex()
+                    + " error--" + error);
             // The user-facing text comes from ErrorMessages for every code, including the detail
             // and statistics requests.
             ToastUtils.showToast(ErrorMessages.getErrorMessage(error, context));
